A card only passes its primary click action to whatever content it holds when the action is set. Content that arrives afterwards shows up but does not react to taps, although the badge does. There is also no supported way to swap the content of an existing card: adding another view just puts it next to the first.

Please let the primary action reach content that is added later, and let callers replace or clear a card's content in one step. The new content should keep the old position, and the outgoing view should be handed back free of the card's primary action.

The primary action has two targets, the badge in the header and the plugin view. `setPrimaryOnClickListener` hands the listener to the header and then calls `getPluginView()?.setOnClickListener(listener)`. The safe call means that with no plugin present the second half silently does nothing, and the card keeps no record of the listener. When `addView` later puts a view into `mhcardPlugin`, it sets the tag and stops there. The outcome therefore depends on call order, and nothing warns a caller who picks the wrong one.

Swapping content is the same gap from another side. `addView` inserts any child whose id is not `mhcard_container` into `mhcardPlugin` and tags it `"pluginView"`, so a second call leaves two children with the same tag, and `getPluginView` returns only the first match. A caller who wants fresh content would have to reach the inner container, take the old view out, add the new one and set the primary listener again. The card knows all of those pieces, so it should do this itself.

I start by remembering the listener in a private nullable `primaryClickListener`, assigned in `setPrimaryOnClickListener` before the existing two calls. `addView` then applies it to the child after tagging it. I considered asking callers to set the listener after every content change, but that keeps the ordering trap. Putting the listener on the `mhcardPlugin` container is another option, but a plugin that handles its own touches would swallow the tap, and today's code clearly targets the plugin view itself.

In `addView` I only attach the listener when the child is the view `getPluginView()` returns. With several children, the present code gives the listener to the first tagged one only, and I do not want an extra appended view to become clickable as a side effect. If no primary listener has been set, the child's own click handling is left alone. If one has been set, it overrides the child's listener, just as `setPrimaryOnClickListener` already does to a plugin that is present.

For swapping I add `replacePluginView`, which accepts null to clear the content and returns the previous plugin. It looks up the current plugin's index, removes it and passes the new view through `addView` at that index, so layout parameters, tag and listener follow one path. With no current plugin the index is -1, which the platform treats as append. Passing the view already in place returns early, so it is not detached and attached again for nothing. I prefer a separate method to making `addView` replace silently, since that would change what existing callers get from a second add.

The outgoing view needs cleaning up, because the caller may reuse it elsewhere. I clear its tag, so it cannot be mistaken for the plugin if it ends up nested inside new content. I clear its click listener only if the card has a primary one; otherwise any listener on it belongs to the caller. Clearing a listener does not reset the platform's clickable flag, and I leave that flag as it is because some widgets are clickable by nature. A new view that already has a parent is still rejected by the platform, as with a plain add.

Take a card where a listener L is set first and a text view A is added second. Under the present lines the badge gets L, A is tagged, and tapping A does nothing. Under the new lines A receives L as it is added. If B then replaces A at index 0, B sits at index 0 with L, `getPluginView()` returns B, and the call returns A with no tag and no listener. Today, adding B without an index leaves both views in the container and `getPluginView()` still returns A.

The existing test adds a plugin to a fresh card and expects the same instance from `getPluginView()`; no listener is involved, so that holds. New tests should pin down both orders of setting the listener and adding content, a replacement that keeps index and listener, clearing with null, and a plugin's own listener surviving when no primary one is set.

@@ -26,6 +26,11 @@
     private var bindings: MobilehomeCardviewBinding
 
     /**
+     * Last listener given to [setPrimaryOnClickListener], kept for plugin views added later
+     */
+    private var primaryClickListener: View.OnClickListener? = null
+
+    /**
      * Text appears in badge title of card
      */
     var title: CharSequence?
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Sets the content of the Card to the specified view
+     * Sets the content of the Card to the specified view. If a primary click listener has already
+     * been set, the plugin view receives it as well.
      * @param child the view to add to the card plugin container
      * @param index where to add the view in the child views array
      * @param params the layout parameters to give the child
@@ -118,6 +124,10 @@
                                           ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                                                         LayoutParams.WRAP_CONTENT))
             child?.tag = "pluginView"
+            // Only the view reported as the plugin view takes the primary click
+            if (child != null && child === getPluginView()) {
+                primaryClickListener?.let { child.setOnClickListener(it) }
+            }
         } else {
             super.addView(child, index, params)
         }
@@ -126,9 +136,36 @@
     fun getPluginView(): View? = bindings.mhcardPlugin.findViewWithTag("pluginView")
 
     /**
-     * Set on click listener for the badge text view and the plugin view
+     * Replaces the plugin view, keeping its position and the primary click listener
+     * @param view the view to show as the plugin view, or null to only remove the current one
+     * @return the plugin view shown before the call, or null if there was none
+     */
+    fun replacePluginView(view: View?): View? {
+        val current = getPluginView()
+        if (current === view) {
+            return current
+        }
+
+        val index = current?.let { bindings.mhcardPlugin.indexOfChild(it) } ?: -1
+        current?.let { detachPluginView(it) }
+        view?.let { addView(it, index) }
+        return current
+    }
+
+    private fun detachPluginView(plugin: View) {
+        bindings.mhcardPlugin.removeView(plugin)
+        plugin.tag = null
+        if (primaryClickListener != null) {
+            plugin.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Set on click listener for the badge text view and the plugin view, including a plugin view
+     * that is added later
      */
     fun setPrimaryOnClickListener(listener: View.OnClickListener) {
+        primaryClickListener = listener
         bindings.mhcardHeader.setBadgeListener(listener)
         getPluginView()?.setOnClickListener(listener)
     }
